On the date calculator screen, both dates start at the current moment, but once the user has picked another start or end date, the only way back to today is to open the date picker again and scroll the year, month and day wheels. Counting to or from today is a very common use, so this should take one gesture. Holding a finger on the start or end row should put that date back to today in GMT+8 and refresh its label and all the results, without opening the picker. A normal tap, the select icon and the result texts must stay as they are.

The screen works out the gap between two dates, and both of them begin at the current moment. From then on a row can only be changed by tapping it, which opens the popup, and the popup writes the chosen date into the matching Calendar. That is fine for an arbitrary date. It is clumsy for the one date people return to most, because today has to be found again by hand on the wheels.

The cause is simply that llStart and llEnd carry a click listener and nothing else. Holding a row has no meaning of its own at the moment; letting go after a long hold just counts as a click and brings up the popup. The gesture is therefore free to use, and it needs no new view, string or icon. That matters, because I want this to stay inside the activity and leave the layout alone.

There is one obstacle first. The code that builds a Between and fills tvTotalDays, tvWeekDay, tvMonthDay and tvYearMonthDay stands in three places: at startup, in the select toggle and in the popup's confirm handler. A comment even warns that any change to the arguments or the label format has to be made in all three. Two long-press handlers would turn that into five copies, so I want a single updateResults method that every path calls.

Folding these together is safe because the copies agree. Each passes startCalendar, endCalendar, isSelected and true, and each writes the same four labels with the same units; only the local names differ, between1 and weekMod1 in the toggle. The fields are read at the moment of the call, so the toggle must still set isSelected before calling, and it does. The warning comment stops being true and goes away, while the explanation of the two-element arrays moves along with the code it describes.

For the reset itself, the tempting version is to set the calendar to the current time in milliseconds. I decide against it because it also moves the hour and minute. Suppose both calendars were created at 10:00 and the user holds the start row at 15:30: the start would carry 15:30 while the end still carried 10:00. Whether Between ignores the time of day probably depends on its last argument, and I would rather not rest the day count on that.

So setToToday takes a fresh calendar and copies only its year, month and day into the existing one, in a single set call. The time of day in the target stays what it was, so a reset changes the date and nothing else. Passing the three fields together also avoids a passing invalid state: setting the month to February while the day was still 31 and reading it in between would roll over into March.

The existing Calendar object has to be changed in place and not replaced. The class comment describes the two fields as state shared by the activity and the popup, and updateResults reads those same fields. Because setToToday modifies the instance it is given, a popup opened after a reset should start from today as well, though that rests on the popup reading its calendar when it is created.

Today also needs a time zone. If the phone runs on UTC and it is 20:00 on March 7, it is already 04:00 on March 8 in GMT+8. A plain Calendar.getInstance would give the 7th, whereas asking for GMT+8:00 gives the 8th, which is the day the screen is meant to work with. Computing it at the time of the press also covers a screen left open past midnight: the reset lands on the new day and not on the day the activity was created.

Take an end date of 2024-03-08, a start of 2024-03-01 and a current day of 2024-03-20. Today, holding the end row and letting go only opens the popup, and the results stay at whatever they were for the 8th until the user confirms another choice. With the handler in place the end calendar becomes March 20 at once, tvDateEnd shows that date with its weekday, and the results are worked out afresh. If Between counts 19 days, the week label reads 2周5天.

Holding the start row in the same situation moves only startCalendar, so the start would then lie after the end. That order can already come about by choosing dates in the popup, and I leave its treatment to Between as it is now. The label is built with TimeUtils.dateFormat and TimeUtils.getWeek on the calendar, exactly as at startup, so a reset row looks like a freshly opened one. The other row's label is left untouched.

Each long-press handler returns true. This tells the platform that the gesture is consumed, so the click listener does not fire on release and the popup does not open on top of the reset. A plain tap goes through the click listener as before. The select state is not cleared either: if isSelected is true, the recomputation after a reset uses true, which matches the icon still on the screen.

A test should open the activity, move one date away, perform a long click on that row and check that its label shows the current GMT+8 day, that the other label is unchanged and that no popup appears. It should also compare the four result labels with those of a fresh screen after both rows are reset. Toggling ivSelect and confirming in the popup deserve a check too, since both now go through updateResults. The activity is opened by class alone, from the mine fragment for instance, and that keeps working because no extra or constructor is involved.

@@ -2,7 +2,8 @@
  * Shows two dates, both starting at the current moment, and what a MyDateUtils.Between works out
  * from them: total days, weeks plus days, months plus days, and years, months and days. Tapping
  * the start or end row opens YMDBottomPopup, which writes the chosen date straight into the
- * matching activity Calendar, rewrites that date label and recomputes every result. The round
+ * matching activity Calendar, rewrites that date label and recomputes every result. Long-pressing
+ * a row does the same with today's date in GMT+8, without opening the popup. The round
  * select icon flips isSelected, which goes into Between as its third argument, and then recomputes
  * the same labels. The two Calendar fields are the state shared by the activity and the popup, so
  * a Between built after a confirm always sees the new date.
@@ -62,21 +63,7 @@
         binding.tvDateStart.setText(TimeUtils.dateFormat(startCalendar) + " " + TimeUtils.getWeek(startCalendar));
         binding.tvDateEnd.setText(TimeUtils.dateFormat(endCalendar) + " " + TimeUtils.getWeek(endCalendar));
 
-        // The same Between-and-labels block appears again in the select toggle and in the popup's
-        // confirm handler; a change to the argument list or label format has to be made in all
-        // three places.
-        MyDateUtils.Between between = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
-        binding.tvTotalDays.setText(String.valueOf(between.getDays()));
-
-        long[] weekMod = between.weekMod();
-        // weekMod() gives a two-element array, weeks first and then leftover days, shown as for
-        // example "3周2天"; monthMod() on the next lines has the same shape.
-        binding.tvWeekDay.setText(weekMod[0] + "周" + weekMod[1] + "天");
-
-        long[] monthMod = between.monthMod();
-        binding.tvMonthDay.setText(monthMod[0] + "个月" + monthMod[1] + "天");
-        long[] ymd = between.yearMonthMod();
-        binding.tvYearMonthDay.setText(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日");
+        updateResults();
 
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +80,30 @@
                         .show();
             }
         });
+        binding.llStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setToToday(startCalendar);
+                binding.tvDateStart.setText(TimeUtils.dateFormat(startCalendar) + " " + TimeUtils.getWeek(startCalendar));
+                updateResults();
+                return true;//Consumed, so the click that opens the popup does not follow
+            }
+        });
         binding.llEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(CalculatorActivity.this)
                         .asCustom(new YMDBottomPopup(CalculatorActivity.this, 1))
                         .show();
+            }
+        });
+        binding.llEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setToToday(endCalendar);
+                binding.tvDateEnd.setText(TimeUtils.dateFormat(endCalendar) + " " + TimeUtils.getWeek(endCalendar));
+                updateResults();
+                return true;//Consumed, so the click that opens the popup does not follow
             }
         });
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +119,36 @@
                     isSelected = false;
                 }
 
-                MyDateUtils.Between between1 = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
-                binding.tvTotalDays.setText(String.valueOf(between1.getDays()));
-
-                long[] weekMod1 = between1.weekMod();
-                binding.tvWeekDay.setText(weekMod1[0] + "周" + weekMod1[1] + "天");
-
-                long[] monthMod1 = between1.monthMod();
-                binding.tvMonthDay.setText(monthMod1[0] + "个月" + monthMod1[1] + "天");
-                long[] ymd1 = between1.yearMonthMod();
-                binding.tvYearMonthDay.setText(ymd1[0] + "年" + ymd1[1] + "月" + ymd1[2] + "日");
-            }
-        });
+                updateResults();
+            }
+        });
+    }
+
+    /**
+     * Moves the given calendar to today's date in GMT+8. Only year, month and day are set, so the
+     * time of day stays as it was and cannot shift the day count.
+     */
+    private void setToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
+    /**
+     * Recomputes every result label from the two calendars and the current isSelected value.
+     */
+    private void updateResults() {
+        MyDateUtils.Between between = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
+        binding.tvTotalDays.setText(String.valueOf(between.getDays()));
+
+        long[] weekMod = between.weekMod();
+        // weekMod() gives a two-element array, weeks first and then leftover days, shown as for
+        // example "3周2天"; monthMod() on the next lines has the same shape.
+        binding.tvWeekDay.setText(weekMod[0] + "周" + weekMod[1] + "天");
+
+        long[] monthMod = between.monthMod();
+        binding.tvMonthDay.setText(monthMod[0] + "个月" + monthMod[1] + "天");
+        long[] ymd = between.yearMonthMod();
+        binding.tvYearMonthDay.setText(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日");
     }
 
     /**
@@ -203,16 +226,7 @@
                         binding.tvDateEnd.setText(date);
                     }
 
-                    MyDateUtils.Between between = new MyDateUtils.Between(startCalendar, endCalendar, isSelected, true);
-                    binding.tvTotalDays.setText(String.valueOf(between.getDays()));
-
-                    long[] weekMod = between.weekMod();
-                    binding.tvWeekDay.setText(weekMod[0] + "周" + weekMod[1] + "天");
-
-                    long[] monthMod = between.monthMod();
-                    binding.tvMonthDay.setText(monthMod[0] + "个月" + monthMod[1] + "天");
-                    long[] ymd = between.yearMonthMod();
-                    binding.tvYearMonthDay.setText(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日");
+                    updateResults();
 
                     // Closes only after the labels have been recomputed, so the result fields
                     // already show the new date when the popup goes away.
